The key set view answers lookups from its backing map, but removing a key or emptying the view does not go to that map directly. Make both act on the backing map itself, so removal agrees with lookup and does not depend on walking the keys.

KeySetView already asks the backing map whether a key is present: contains returns backingMap().containsKey(obj). It has no matching path for changes next to that lookup, so remove and clear come from the set base class, which probably inherits the usual iterator-based versions from the standard library. Those walk the keys, compare with equals and delete through the iterator. That costs a scan for one key, needs an iterator that supports removal, and can disagree with contains.

A TreeMap built with String.CASE_INSENSITIVE_ORDER and holding the key "a" shows the disagreement. Today contains("A") is true, while an equals-based remove("A") finds nothing, returns false and leaves the entry. With the new lines the map recognises the key, deletes the entry and remove returns true. For a HashMap of {a=1, b=2}, remove("b") gives true either way, but the map now finds the key itself instead of the view walking to it.

I can't take the result from backingMap().remove(obj) alone, because a null return may mean a stored null value. With {a=null}, remove("a") has to report true, so I check presence first. For that check I use MapUtils.safeContainsKey rather than contains: an equals-based scan simply returns false for a null or wrongly typed key, whereas a sorted map may throw. Asking a TreeMap of strings to remove the Integer 5 should therefore still give false. The check and the removal are two steps, so on a concurrently modified map the boolean is only as good as the moment of the check.

clear just calls the map's own clear, which also helps maps that support clearing but whose key iterator is read-only. One thing still has to be checked: no backing map may implement its own remove or clear through this same view, since that would recurse. Tests should pin down the case-insensitive key, a null value, an absent key, a refused key type, and that clearing the view empties the map. The class overview should mention the new routing too.

@@ -2,7 +2,8 @@
  * Static helpers and base classes for Map implementations and views over them. capacityFor sizes a
  * HashMap so that an expected number of entries fits, and the safe lookups turn a key that the map
  * rejects by type or as null into false or null. EntrySetView, ValuesView and KeySetView send size
- * and emptiness queries to a backing map. ViewCachingMap builds its entry set and values view once
+ * and emptiness queries to a backing map. KeySetView also removes single keys and clears through
+ * that map instead of through its iterator. ViewCachingMap builds its entry set and values view once
  * and then reuses them. The overridden bulk removals first try the inherited implementation; if
  * that throws UnsupportedOperationException, they fall back to working through the backing map's
  * key set.
@@ -291,6 +292,22 @@
         }
 
         @Override
+        public void clear() {
+            backingMap().clear();
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            // Presence is checked first because a null from Map.remove may also stand for a stored
+            // null value. A key that the map refuses counts as absent.
+            if (!MapUtils.safeContainsKey(backingMap(), obj)) {
+                return false;
+            }
+            backingMap().remove(obj);
+            return true;
+        }
+
+        @Override
         public Iterator<K> iterator() {
             // Iteration is handed to the map's own key set, so the view follows later changes to
             // the map.
